When the chat room description popup is expanded, it always takes the same fixed height and at most five lines. A longer description is cut off and the reader has no way to see the rest, while a two-line description leaves an empty band below the text. Screens that use the popup should be able to choose how many lines an expanded description may take, with the popup growing only as tall as the text needs. Changing the choice while the description is expanded should take effect at once. Screens that choose nothing should keep today's layout.

Expanding the description today means one hard-coded size. The else branch of the click handler sets the height of mTvDesc to 100 dp, pads it by horizontalPadding on all four sides and calls setLines(5). The task speaks of two symptoms, text that is cut off and space that stays empty, and both come from that pair of constants: neither the height nor the line count depends on the description or on the screen that opens the popup.

The height is the stricter of the two. Padding of 15 dp at the top and the bottom leaves about 70 dp for text out of the 100, so raising the line count alone would achieve nothing, because an exact height in the layout params wins over what the text asks for. Any option that lets more lines through therefore has to stop fixing the height too. That is why I treat height and line count as one decision and put them together in one place.

The option I want is a maximum line count that a caller sets on the popup, with zero as the starting value, meaning that nothing was chosen. With a positive value the text view wraps its height and shows up to that many lines. With zero, or a negative value, it gets exactly what it gets now, 100 dp and five lines. Simply switching everybody to a wrapped height would be shorter, but it would change the look of every screen that already uses the popup, and the task rules that out.

I considered making the text scroll inside the 100 dp box instead. The same view already uses a tap to collapse, so a drag and a tap would compete on it, and a short description would still sit above blank space. A second constructor parameter is another route, but a setter suits this class better: setText already works that way, and a screen can change the limit after the popup exists.

Two descriptions show the difference. Take one that wraps to eight lines: under the present code the expanded view is 100 dp high and stops at five lines at most, so at least three are lost. With a limit of 12 the view wraps and all eight appear. Take one that wraps to two lines: today it still occupies 100 dp, whereas with the limit of 12 it is two lines of text plus the 15 dp padding above and below. A twenty-line text with that limit stops at twelve, which is what the caller asked for.

The limit can also change while the text is expanded, so the setter has to reapply the size when mIsExpand is true and only remember the value otherwise. This is where the minimum matters. setLines(5) sets the minimum and the maximum together, so going from the fixed layout to a limit has to bring the minimum back to one, or a short text would keep five lines of height. Going back to zero runs the fixed case again and restores both. Collapsing needs nothing new, since setLines(1) overrides both bounds whichever expanded layout came before.

The sizing moves out of the click handler into a private method that the tap and the setter share, so the two cannot drift apart. The padding stays in the handler, as it is the same for both layouts and is already applied whenever the setter finds the text expanded. The method takes its context from mTvDesc, which was inflated with the one given to the constructor, so the 100 dp should convert to the same pixel value. The comment on the expanding branch and the class description need to mention the new choice.

A test should pin the untouched default first: after one tap, the layout height equals 100 dp in pixels and the maximum is five lines. Then, with a limit of 12, a tap should give a wrapped height, a minimum of one and a maximum of twelve. Setting the limit after the tap should give the same result, and setting it while collapsed should leave the single line alone. A very large limit is still bounded by the screen, so callers should pick a sensible number.

@@ -2,7 +2,8 @@
  * Popup that shows a chat room description in one TextView; tapping the text toggles it between a
  * collapsed and an expanded layout. The mIsExpand flag records the current state, and each tap
  * applies the opposite layout and flips the flag. setText() replaces the description only when it
- * is given a non-empty string.
+ * is given a non-empty string. setExpandMaxLines() lets the expanded layout follow the length of the
+ * text up to a chosen number of lines instead of using the fixed size.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -26,6 +27,8 @@
     private final View mPopupView;
     final TextView mTvDesc;
     boolean mIsExpand=false;
+    // Most lines shown when expanded; 0 or less keeps the fixed size of 100 dp and five lines.
+    private int mExpandMaxLines=0;
     public ChatRoomDescPopupWindow(final Context context) {
         mPopupView = LayoutInflater.from(context).inflate(R.layout.pop_chatroom_desc, null);
         mTvDesc= (TextView) mPopupView.findViewById(R.id.tv_desc);
@@ -58,14 +61,10 @@
                     mTvDesc.setLines(1);
                     mIsExpand=false;
                 }else{
-                    // Expanding: fix the height at 100 dp, pad 15 dp on every side and show five
-                    // lines.
-                    ViewGroup.LayoutParams layoutParams=mTvDesc.getLayoutParams();
-                    layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height=DisplayUtils.dip2px(context,100);
-                    mTvDesc.setLayoutParams(layoutParams);
+                    // Expanding: pad 15 dp on every side; the height and the number of lines depend
+                    // on mExpandMaxLines.
+                    applyExpandSize();
                     mTvDesc.setPadding(horizontalPadding,horizontalPadding,horizontalPadding,horizontalPadding);
-                    mTvDesc.setLines(5);
                     mIsExpand=true;
                 }
 
@@ -88,4 +87,30 @@
         }
     }
 
+    /**
+     * 设置展开后最多显示的行数，小于等于0时使用默认的固定高度
+     */
+    public void setExpandMaxLines(int maxLines){
+        mExpandMaxLines=maxLines;
+        // A collapsed description picks the new limit up on the next tap.
+        if(mIsExpand){
+            applyExpandSize();
+        }
+    }
+
+    private void applyExpandSize(){
+        ViewGroup.LayoutParams layoutParams=mTvDesc.getLayoutParams();
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        if(mExpandMaxLines>0){
+            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            // setLines() also raises the minimum, so it is reset for short descriptions.
+            mTvDesc.setMinLines(1);
+            mTvDesc.setMaxLines(mExpandMaxLines);
+        }else{
+            layoutParams.height=DisplayUtils.dip2px(mTvDesc.getContext(),100);
+            mTvDesc.setLines(5);
+        }
+        mTvDesc.setLayoutParams(layoutParams);
+    }
+
 }
